When someone scrolls through a category's galleries, the next ones are asked for only once the list has hit its very end, so every tenth gallery brings a stop. If that request fails, nothing is said, and the list stays stuck: pulling at its end does nothing until the reader scrolls away and comes back. Ask for the next galleries shortly before the end is reached. If that fails, tell the reader why, once, when they get to the end, and let a new pull on the list try again. The first load must behave as it does now.

The paging of a category's list hangs on one condition in an anonymous scroll listener: no load is running, the list has not ended, and `canScrollVertically(1)` is false. The last part means that the list cannot move down by even a pixel. The request therefore starts at the moment the reader has nothing left to read, and they wait for the whole round trip at the bottom of the screen.

The failure side is weaker. In `failed`, `loading` goes back to false and the message is shown only if `position` is 0. For any later position the message is dropped. The comment on `loadGallery` admits this and promises that the next scroll tries again, but that promise is thin at the one place where a failure can happen.

The trouble is what counts as a scroll. `onScrolled` runs when the content has moved, or when a layout has changed the visible rows. At the end of the list, pulling further moves nothing, so the listener is not called. Moving back a little does call it, but then `canScrollVertically(1)` is true and the condition fails. Only leaving the end and returning to it asks again, and nothing on the screen tells the reader to do that.

So I want three things that belong together: ask earlier, say when it failed, and accept a pull at the end as a request to try again. Each alone is poor. Asking earlier without handling failures would make them more frequent and just as silent, and a message without a retry at the same spot would only announce the dead end.

For asking earlier I take the highest adapter position among the children that are laid out and compare it with the adapter's item count. If at most three galleries remain after it, the list is near enough to its end. I read positions from the children through `getChildAdapterPosition` and not from a particular layout manager, because this code does not itself choose one, and a cast to a linear one would be an assumption. The old test for the real end stays as a shortcut that counts as near in any case.

Take a first answer of 10 galleries, at adapter positions 0 to 9. When the last row laid out is 5, four galleries remain and nothing is asked, now or after the change. When it is 6, three remain: the present condition still sees a list that can scroll and does nothing, while the new one loads the next galleries, from position 10 if the state in the tag stands there. By the time the reader reaches row 9, the answer has had three rows of reading time to arrive.

Widening the window has a consequence I have to deal with. Today the condition holds only at the exact end, so a failure is followed by at most a stray repeat. With three rows of room, every scroll event in that stretch would pass the check again as soon as `loading` is false. Without a network the failure probably comes back at once, so one fling could set off a whole string of failing attempts. After a failure the listener must therefore stop asking until the reader does something new.

That something is a drag. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts pulling the list, and as far as I know it does so for a vertical list even when the content has no room to move. That is exactly the event missing at the end. On it I forget the failure and check for a load straight away, so a pull at the bottom asks again without any detour. If the reader is far from the end at that moment, nothing is asked yet, and ordinary scrolling takes over.

The failure itself I keep as its message, in `nextFailure`, with 0 for none. The existing `failed` already receives a string resource, so the reader gets the same wording as on a failed first load, and no new text is needed. The flag `failureTold` records whether it has been said.

When to say it deserves some thought. Because the request now starts early, it can fail while there are still galleries to read, and a message at that point interrupts someone who may never go further. So `tellFailure` speaks only when the list cannot scroll down any more. It is tried once when the failure comes in, and again from `onScrolled` while the failure stands. In the example, a failure at row 6 stays quiet, and if the same drag or its fling carries the list to row 9, the message appears there once. A new drag before that clears the failure and tries afresh, which may well succeed unnoticed.

I use a `Toast` for it. The obvious alternative is `show`, which the first load uses, but according to the comment at the top of the class those views stand in place of the content, and taking away galleries that have already been loaded because the next ones are late would be worse than silence. A retry row at the foot of the list would be the richest answer, but it needs the adapter and a layout to take part, which is more than this problem asks for.

The first load keeps its path: for `position` 0 the failure still goes to `show` with the same `retry`, and `failed` returns before touching the new state. The signature of `loadGallery` does not change, and the category screen, which calls it with the id from its extras and 0, needs no adjustment. Later loads still take id and position from the `GalleryState` in the list's tag, so whatever sets that tag probably needs no change either. The comment on `loadGallery` and the one on the class both have to describe the new handling of later failures.

Some edges need no special code. A short answer still ends the paging through `ended`, which is checked before the distance to the end. Right after new data arrives and before the layout has caught up, a child may report no position, which is -1; since the highest position starts at 0, a list of ten or more galleries that can still scroll then simply counts as not near. The listener is attached where the anonymous one was, right after the adapter is set, so there are no more listeners than before.

A test should pin the boundary first: with 10 galleries, no request while the last laid-out row is 5, and one request at row 6. Then it should fail that request and scroll on, expecting no second request and no message until the end, and exactly one message there. A drag started at the end should produce exactly one further request, and a second failure should be told again. Finally, a failing load from position 0 should still show its error in place of the list and raise no `Toast`. The drag at an end that cannot move is worth trying on a device too, since it rests on how `RecyclerView` reports its states.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.dalmelin.navad.R;
 import ir.dalmelin.navad.UI.adapters.GalleryListAdapter;
@@ -24,11 +25,16 @@
  * for: a category's galleries page by page, a gallery's images, a gallery tab's list. While a load
  * runs, when the device is offline and when the server fails, the screen's error views
  * (view_error_handling) say so in place of the content; their retry button repeats the load.
+ * Galleries that a list already shown loads as it is scrolled are the exception: the list stays,
+ * and a short message tells their failure.
  */
 public class GalleryLoader {
 
     /** Galleries in one answer of the server; a shorter answer ends the list. */
     static final int PAGE_SIZE = 10;
+
+    /** With this many galleries left after the last one laid out, the next ones are asked for. */
+    private static final int GALLERIES_AHEAD = 3;
 
     private static final int LOADING = -1;
     private static final int CONTENT = 0;
@@ -37,6 +43,10 @@
     private final ActivityContext context;
     private boolean loading;
     private boolean ended;
+    /** The message of a failed load of next galleries until a drag asks again; 0 for none. */
+    private int nextFailure;
+    /** Whether the user has been told nextFailure. */
+    private boolean failureTold;
 
     public GalleryLoader(ActivityContext context) {
         this.context = context;
@@ -44,9 +54,10 @@
 
     /**
      * The galleries of category id from position on, added to the screen's list
-     * (R.id.activityGalleryList). Scrolling to the end of the list loads the next ones from the
-     * id and position of the GalleryState in the list's tag. Only the first load shows its
-     * failure; a later one fails quietly and the next scroll tries again.
+     * (R.id.activityGalleryList). Scrolling near the end of the list loads the next ones from the
+     * id and position of the GalleryState in the list's tag. The first load shows its failure in
+     * place of the list. A later one leaves the list as it is and tells its failure in a short
+     * message once the end of the list is reached; the next drag of the list tries again.
      */
     public void loadGallery(final String id, final int position) {
         Activity activity = context.getActivity();
@@ -72,15 +83,7 @@
                         return;
                     }
                     list.setAdapter(new GalleryListAdapter(context.getActivity(), false));
-                    list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            if (!loading && !ended && !recyclerView.canScrollVertically(1)) {
-                                GalleryState state = (GalleryState) recyclerView.getTag();
-                                loadGallery(state.getId(), state.getPosition());
-                            }
-                        }
-                    });
+                    list.addOnScrollListener(new NextGalleriesListener());
                     show(root, list, CONTENT, retry);
                 }
                 ((GalleryListAdapter) list.getAdapter()).add(galleries);
@@ -91,9 +94,64 @@
             @Override
             void failed(int message) {
                 loading = false;
-                if (position == 0) show(root, list, message, retry);
-            }
-        });
+                if (position == 0) {
+                    show(root, list, message, retry);
+                    return;
+                }
+                nextFailure = message;
+                failureTold = false;
+                tellFailure(list);
+            }
+        });
+    }
+
+    /**
+     * Tells nextFailure, once, when list stands at its end; before that there is still something
+     * to read and the failure may pass unnoticed.
+     */
+    private void tellFailure(RecyclerView list) {
+        if (failureTold || list.canScrollVertically(1)) return;
+        failureTold = true;
+        Toast.makeText(context.getActivity(), nextFailure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the next galleries of a category's list when few are left to scroll to. After a
+     * failure it asks nothing until the user drags the list again; a drag counts even at the end
+     * of the list, where nothing can scroll on.
+     */
+    private class NextGalleriesListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (nextFailure == 0) {
+                loadNext(recyclerView);
+            } else {
+                tellFailure(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || nextFailure == 0) return;
+            nextFailure = 0;
+            loadNext(recyclerView);
+        }
+
+        private void loadNext(RecyclerView list) {
+            if (loading || ended || !nearEnd(list)) return;
+            GalleryState state = (GalleryState) list.getTag();
+            loadGallery(state.getId(), state.getPosition());
+        }
+
+        /** Whether at most GALLERIES_AHEAD galleries follow the last one laid out in list. */
+        private boolean nearEnd(RecyclerView list) {
+            if (!list.canScrollVertically(1)) return true;
+            int last = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            return list.getAdapter().getItemCount() - 1 - last <= GALLERIES_AHEAD;
+        }
     }
 
     /**
